Deleting customers from the all-customer list goes wrong when deletes overlap. If a second delete is confirmed before the first has been answered, only the later row disappears and the first stays on screen although its delete was sent. Worse, if a reply arrives while another confirm dialog is open, the rows shift and confirming can delete a different customer from the one that was long-pressed, or crash near the end of the list. Each confirmed delete should apply to the customer that was pressed, and each answered delete should remove its own row.

The adapter keeps one DAO, one reusable request map and one pendingDelete slot for all deletes. On confirm it clears the map, puts in the id found at position i, stores that row in pendingDelete and posts. When a response whose url ends in /rs/customer/delete arrives, the listener removes whatever pendingDelete holds at that moment. That works for one delete at a time, but nothing stops a user from starting another while the first is still waiting.

Take three rows A, B and C with ids "a", "b" and "c". The user confirms A, then confirms B before any reply. The slot now holds B. The first reply removes B, whichever request it answers, and the second tries to remove B again, which does nothing. Both deletes have been sent and answered, yet A is still in the list. With the new code the reply to the "a" request removes A and the reply to the "b" request removes B, in either order, and only C is left.

The second problem is the position. The dialog's click handler calls customerList.get(i) when the button is pressed, not when the row was long-pressed. Suppose A's delete is waiting and the user opens the dialog on B, so i is 1. A's reply arrives and the list becomes B, C. Confirming now reads position 1, which is C, and posts "c": the wrong customer is deleted. Had the dialog been opened on C, i would be 2 and get(2) on a two-row list throws IndexOutOfBoundsException. Reading the row once, at the long press, and using that object from then on gives "b" in the first case and "c" in the second.

For matching replies to rows, I considered turning pendingDelete into a queue and removing the oldest entry on each reply. That assumes replies come back in the order the requests went out and that every request produces one. The listener is only given the url, the JSON and the status, and the url is the same for every delete, so an out-of-order reply would remove the wrong row, and a request that never answers would leave its entry at the head and spoil every later match. Blocking a second delete until the first is answered has a similar weakness: a lost reply could block deletion for as long as the adapter lives.

Giving each delete its own DAO and listener avoids the guessing. The listener closes over the customer it was created for, so a reply can only remove that row, and a delete that is never answered affects nothing else. It needs only calls the adapter already makes: the constructor taking a context, addResponseListener and postObj. The listener body and its url check keep their shape and move into a deleteCustomer method. The request map becomes local too, so a later delete cannot clear a body that an earlier request may still be using.

This relies on a DAO staying reachable while its request is running, although the adapter no longer holds it in a field. The network callback probably keeps it alive, since it has to reach the listeners, but that should be checked in MyCustomerDAO's base class. The DAO is also created only when a delete is confirmed instead of once with the adapter, which should be cheap.

Removal still goes through the current customerList and matches by identity. If setCustomerList swaps in freshly loaded rows before the reply, the old object is not found and nothing is removed, just as now. The screens that use the adapter construct it with themselves as context and hand it a list, and neither step changes for them. The header comment and the field comments describe the single slot, so they have to change with it.

A test should hold back the replies and confirm two deletes, then deliver the replies in reverse order and check that each removes its own row. A second should open the dialog on B, deliver A's reply, confirm, and check that the posted id is "b". A third should do the same with the dialog on the last row and expect its id to be posted without an exception.

@@ -2,8 +2,8 @@
  * Lists customers by name and phone on top of MyBaseAdapter, with a multi-select edit mode and a
  * url mode key that decides what tap and long press do. In edit mode each row's checkbox adds or
  * removes the customer id in selectIds. In the "allCustomer" list a long press opens a confirm
- * dialog that posts a delete through MyCustomerDAO and remembers the row in pendingDelete. The DAO
- * listener set up in the constructor removes that row and refreshes once a delete response
+ * dialog that posts a delete through a MyCustomerDAO made for that one delete, so several deletes
+ * can wait for a reply at once. Its listener removes that row and refreshes once the response
  * arrives. A tap opens one of several form screens with the customer's name, phone and sex,
  * returns them to the caller with result code 1000, or opens the customer's details.
  */
@@ -49,16 +49,6 @@
     //记录所选中的联系人ID
     public List<String> selectIds = new ArrayList<String>();
     /**
-     * Reused as the delete request body; cleared before each delete so only the current id is
-     * sent.
-     */
-    private Map<Object, Object> map=new HashMap<>();
-    /**
-     * The row whose delete is waiting for a reply. A second confirmed delete before the reply
-     * replaces it, and only the later row is removed.
-     */
-    private Customer.DataBean pendingDelete;
-    /**
      * Replaced, not copied, by setCustomerList.
      */
     List<Customer.DataBean> customerList =new ArrayList<>();
@@ -72,7 +62,14 @@
 
     public MyCustomerAdapter(Context mcontext) {
         context = mcontext;
-        dao=new MyCustomerDAO(mcontext);
+    }
+
+    /**
+     * Each delete gets its own DAO and request body, so a reply can only remove the row it was
+     * sent for, whatever order the replies arrive in.
+     */
+    private void deleteCustomer(final Customer.DataBean customer) {
+        MyCustomerDAO dao=new MyCustomerDAO(context);
         // The listener sees every response from this DAO and acts only on the delete path.
         // remove() matches by identity, since DataBean does not override equals.
         dao.addResponseListener(new BusinessResponse() {
@@ -80,11 +77,14 @@
             public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
                 // After a successful delete call, the row is removed from the list and redrawn.
                 if (url.endsWith("/rs/customer/delete")){
-                    customerList.remove(pendingDelete);
+                    customerList.remove(customer);
                     MyCustomerAdapter.this.notifyDataSetChanged();
                 }
             }
         });
+        Map<Object, Object> map=new HashMap<>();
+        map.put("id",customer.id);
+        dao.postObj("/rs/customer/delete",map);
     }
 
     /**
@@ -109,8 +109,6 @@
     public long getItemId(int i) {
         return 0;
     }
-
-    private MyCustomerDAO dao;
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -165,6 +163,8 @@
             public boolean onLongClick(View view) {
                 //仅在全部客户列表中长按才会出现删除事件
                 if("allCustomer".equals(url)){
+                    // Taken now, because positions can shift while the dialog is open.
+                    final Customer.DataBean customer = customerList.get(i);
                     final DialogView dialog=new DialogView(context, com.soldatec.newhouse.R.layout.my_customer_biaojiyidu_dialog);
                     dialog.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
                         @Override
@@ -172,15 +172,8 @@
                             // Index 0 is the confirm button; any other index just closes the
                             // dialog.
                             if (index==0){
-                                map.clear();
-                                // The row is kept until the delete call succeeds.
-                                map.put("id",customerList.get(i).id);
-                                pendingDelete = customerList.get(i);
-
-
-                                // The row stays in the list until the DAO listener sees the delete
-                                // response.
-                                dao.postObj("/rs/customer/delete",map);
+                                // The row stays in the list until its own delete response arrives.
+                                deleteCustomer(customer);
                                 dialog.dismiss();
                             } else {
                                 dialog.dismiss();
